The request body can disagree with its own declared length. The length is fixed when the entity is built, from each file's size at that moment, but sending copies whatever the file holds at send time. A file that grows, shrinks or appears in between gives more or fewer bytes than announced. A file that can no longer be opened is silently skipped. The server then sees a corrupt or hanging upload. The body should always match the announced length exactly, and the send should fail loudly when it cannot.

The constructor walks the segments once. It adds each segment's data length and, for a segment with a path, `new File(segment.path).length()`, which is 0 for a missing file. That sum becomes `contentLength`, and `getContentLength` reports it from then on. The HTTP layer announces it as the body length before a single byte is written.

`writeTo` never looks at that number again. For a file segment it writes the header bytes, checks `file.exists()`, opens the file and copies it with `while (true)` until `read` returns -1. Everything depends on the file being byte-for-byte the same size it was when the entity was constructed. Nothing guarantees that. A download bench is exactly the kind of program where files are still being written or replaced.

Take a 20-byte header naming a 1000-byte file. The announced length is 1020. If the file has grown to 1500 bytes by send time, the present code writes 1520 bytes into a body framed as 1020, and the extra 500 bytes spill into whatever the connection carries next. If it has shrunk to 600 bytes, the code writes 620 and returns normally, and the server waits for 400 bytes that never come. If the file was missing at construction and then appears with 300 bytes, the body is 320 against an announced 20. The comment that says a missing file "matches the 0 counted for it in the length" is only true if the file stays missing. The open failure path is just as bad: the `FileNotFoundException` from `new FileInputStream(file)` is printed and swallowed, the `fileInputStream != null` branch is skipped, and the body comes out short by the whole file while `writeTo` reports success.

The cure is to make the construction-time sizes the contract for writing too. I keep a `long[] fileLengths` parallel to `segments` and fill it in the constructor: 0 for in-memory segments, the measured size for file segments. `contentLength` is then summed from those same stored values, so the two can never drift apart. The constructor switches from the for-each loop to an indexed loop so it can fill the array. For the earlier example it still yields 10 + 20 + 1000 = 1030, so `getContentLength` reports exactly what it does today.

In `writeTo`, the file copy reads at most `Math.min(buffer.length, remaining)` bytes per call, starting from `remaining = expected`, and loops while `remaining > 0`. A file that grew is therefore cut at the counted size: the 1500-byte file sends 1000 bytes and the body is 1020, as announced. A file whose recorded size was 0, whether it was empty or missing, contributes nothing, even if it exists with content by now. The 300-byte late file gives a 20-byte body. That matches the old comment's intent, which I rewrite to state the real rule.

The short cases cannot be padded honestly, so they must fail. If `read` returns -1 while `remaining` is still positive, I throw an `IOException` naming the path and the missing byte count. For the 600-byte file that happens with 400 bytes remaining. If the file no longer exists but a positive size was counted, I throw before opening. If opening fails, the catch still prints the stack trace but now rethrows instead of carrying on. That is the same `catch (Exception e) { throw e; }` shape the in-memory branch already uses, and it compiles because the try can only throw the constructor's `FileNotFoundException`. The exception raised inside the copy loop goes through the existing `catch (Exception e)`, which closes `fileInputStream` before rethrowing, so the stream is not leaked. The outer catch keeps printing and rethrowing as before. After the rethrowing catch, `fileInputStream` is always non-null, so the existing null check is merely redundant. I leave it in place rather than reindent the whole copy block.

I considered measuring the file again in `writeTo` and comparing, but by then the length has already gone out in the headers, so remeasuring can only detect the problem, not fix it. Copying against the recorded count both fixes the grown case and pins down exactly where a shrink shows up. Making the entity chunked would sidestep the length entirely, but callers expect a fixed-length entity, and that would change the wire framing a server may rely on.

The remaining edits follow from this. When the segments are dropped after a full write, `fileLengths` is dropped with them. The header comment and the constructor's javadoc now say that file content is sent up to the counted size, and the header comment adds that a shrunken, vanished or unreadable file makes `writeTo` fail. The in-memory branch does not change. Its segments record 0 and never consult the array.

A test should build an entity over a temporary file and change the file before writing into a `ByteArrayOutputStream`. Appending should still produce exactly `getContentLength()` bytes, with the original content. Truncating should raise an `IOException`. Deleting a file that was counted should raise an `IOException`. A file created after construction should add no bytes. An unchanged file should produce the same bytes as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a request body from segments written in array order, where each segment sends its bytes
- * and, when it has a path, that file's content follows in 4096-byte chunks. The total length is
- * fixed at construction from the file sizes at that moment. writeTo writes the body once and then
+ * and, when it has a path, that file's content follows in chunks of up to 4096 bytes. The total
+ * length is fixed at construction from the file sizes at that moment, and writeTo sends each file
+ * only up to that recorded size, failing when a file has become shorter, vanished or cannot be
+ * opened, so the body always matches its length. writeTo writes the body once and then
  * drops the segments, and getContent returns null, so the body can only be sent once through
  * writeTo.
  */
@@ -18,6 +20,8 @@
 public final class SegmentedHttpEntity extends AbstractHttpEntity {
     private long contentLength;
     private Segment[] segments;
+    // File size counted for each segment at construction, 0 for in-memory or missing files.
+    private long[] fileLengths;
 
     /**
      * Builds a fixed 11-character string one char at a time and returns a new String on each call.
@@ -40,16 +44,19 @@
 
     /**
      * The length counts each segment's data and, for a file segment, the file's size (0 when the
-     * file is missing, as writeTo then writes the data alone).
+     * file is missing). The sizes are kept, and writeTo sends each file only up to its size.
      */
     public SegmentedHttpEntity(Segment[] segments) {
         this.segments = segments;
+        this.fileLengths = new long[segments.length];
         // Each segment's data must be non-null. Example: a 10-byte segment without a path plus a
         // 20-byte segment naming a 1000-byte file gives 1030.
-        for (Segment segment : segments) {
+        for (int i = 0; i < segments.length; i++) {
+            Segment segment = segments[i];
             this.contentLength += segment.data.length;
             if (segment.path != null) {
-                this.contentLength += new File(segment.path).length();
+                this.fileLengths[i] = new File(segment.path).length();
+                this.contentLength += this.fileLengths[i];
             }
         }
     }
@@ -103,27 +110,40 @@
                             String path = fileSegment.path;
                             if (!(outputstream == null || path == null)) {
                                 File file = new File(path);
-                                // A missing file sends only the header bytes, which matches the 0
-                                // counted for it in the length.
-                                if (file.exists()) {
+                                // Only the size counted at construction is sent, so the body
+                                // always matches getContentLength: a file that was missing then
+                                // adds nothing, and a file that grew since is cut at that size.
+                                long expected = this.fileLengths[i];
+                                if (expected > 0) {
+                                    // A file that is gone or cannot be read would leave the body
+                                    // shorter than announced, so the write fails instead.
+                                    if (!file.exists()) {
+                                        throw new IOException("File " + path + " is missing, expected "
+                                                + expected + " bytes");
+                                    }
                                     FileInputStream fileInputStream = null;
                                     try {
                                         fileInputStream = new FileInputStream(file);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        throw e;
                                     }
                                     if (fileInputStream != null) {
                                         byte[] buffer = new byte[4096];
+                                        long remaining = expected;
                                         try {
-                                            while (true) {
-                                                int read = fileInputStream.read(buffer);
-                                                // read returns -1 at end of file, which ends the
-                                                // copy.
+                                            while (remaining > 0) {
+                                                int read = fileInputStream.read(buffer, 0,
+                                                        (int) Math.min(buffer.length, remaining));
+                                                // read returns -1 when the file ends before the
+                                                // counted size, so it shrank since construction.
                                                 if (read <= 0) {
-                                                    break;
+                                                    throw new IOException("File " + path + " ended "
+                                                            + remaining + " bytes before its counted size");
                                                 }
                                                 outputstream.write(buffer, 0, read);
                                                 outputstream.flush();
+                                                remaining -= read;
                                             }
                                             try {
                                                 fileInputStream.close();
@@ -158,6 +178,7 @@
                 // Dropping the array lets the segment buffers be collected; System.gc only asks
                 // the runtime to collect.
                 this.segments = null;
+                this.fileLengths = null;
                 System.gc();
             }
         }
